The enemy's state machine is written entirely in bare numbers. The same codes (0, 1, 2, 3, 4, 5, 10) appear in turnAround, spawn, onHurtEnd, tryAttack, onLanded and setState, and nothing ties a number to its meaning. To follow a transition such as "fight finished, drop to 5" you have to cross-reference the animation switch in setState. Typos or mismatched codes between methods are easy to make and hard to spot.

The states this class gives a role should be readable by name everywhere they are used. Behaviour must stay exactly the same.

Today every transition in this class is a literal integer. turnAround calls setState(10). spawn calls setState(0). onHurtEnd calls setState(4). tryAttack switches on stateId with cases 1, 2, 5, 3, 4 and 10. onLanded marks a pending turn for cases 5 and 10. setState maps codes 0, 1, 2, 3, 5, 6, 10 and 100 to a speed and an animation. The only way to learn what 5 or 10 means is to find the matching case in setState and see that 10 selects fightAnim, and that 5 selects idleAnim with speed 0. The comments partly do this job, but they repeat the numbers rather than naming anything. That is a readability weakness in the class's own core job: running its state machine.

I want names for the codes whose role this class actually shows. State 0 is idle with speed 0 and is where spawn starts: STATE_IDLE. State 1 is the only moving state, with speed -120 and walkAnim: STATE_WALK. State 2 stands still with idleAnim but, like 1, checks blockers in tryAttack: STATE_WAIT. State 3 plays hurtAnim: STATE_HURT. State 4 is entered when the hurt animation ends and has no case of its own in setState: STATE_DOWN. State 5 is where the enemy goes after the strike, waiting until animTime exceeds 1 before resolving the pending turn: STATE_RECOVER. State 10 plays the fight animation that produces the shot: STATE_FIGHT.

Codes 6, 7, 8, 9 and 100 appear only as switch labels here. They either fall into empty branches or pick idleAnim without any transition in this class that explains them. Giving them names would be guessing at a meaning this file does not establish, so I leave them as numbers.

The values must not change. stateId and the base setState in Creature probably interpret these codes too, and code in the base class may compare against them. So each constant holds exactly the number it replaces. I make them private static final int. That keeps them compile-time constants, so they are legal as case labels. It also keeps them off the class's surface, so nothing outside can come to depend on them. No signature, default or return value moves. Both screens that construct the enemy with new GzavrEnemy(this) keep compiling and get the same object.

I considered an enum instead. It would fight the existing design, because stateId is an int shared with the base class, and every switch would need conversions. Named int constants are the smallest step that fixes readability without touching the protocol between this class and Creature. I declare them at the top of the class, with a short comment saying the values are the codes passed to the base setState and must stay as they are.

Several comments mention the numbers directly. "Switching to state 5 keeps the strike from repeating" becomes a reference to STATE_RECOVER. The onLanded comment about "states 5 and 10" names STATE_RECOVER and STATE_FIGHT. The onHurtEnd comment refers to STATE_DOWN. The closing comment in setState lists the states with no case, "such as 4, 7, 8 and 9"; it now reads STATE_DOWN, 7, 8 and 9. Each comment stays true once the names are in place. The fall-through structure is kept exactly as it is: case 5 falls into the empty group, and onLanded's case without a break falls into empty cases. This is because the switch order is part of the behaviour.

Two examples. With the current lines, turnAround calls setState(10), which sets speed 0, animation fightAnim, and passes 10 to the base. With the new lines it calls setState(STATE_FIGHT), which is the same 10 and so takes the same branch. When stateId is 5 and animTime is 1.5, tryAttack now and afterwards calls handlePendingTurn(units), falls through to the break, and returns false. When stateId is 10 and animDone is true, both versions call setupAttack(shot, 50, 30, 21), switch to 5 and return true.

A test should pin down that behaviour is identical. After spawn, stateId is 0 and speed is 0. After turnAround, the animation is fightAnim. The first frame change with animDone set returns true and leaves stateId at 5. onLanded sets pendingTurn in states 5 and 10 when not stuck, and in no other state.

@@ -19,6 +19,16 @@
 import ui.TrackLayout;
 
 public class GzavrEnemy extends Creature {
+   // State codes this class gives a role. The values are the codes passed to the base setState
+   // and stored in stateId, so they must stay as they are.
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_WALK = 1;
+   private static final int STATE_WAIT = 2;
+   private static final int STATE_HURT = 3;
+   private static final int STATE_DOWN = 4;
+   private static final int STATE_RECOVER = 5;
+   private static final int STATE_FIGHT = 10;
+
    public GzavrEnemy(BaseGameScreen screen) {
       super(screen, EnemyAnimations.getGzavrEmptyFrame(), "gzavr");
       this.idleAnim = EnemyAnimations.getGzavrIdleAnimation();
@@ -29,7 +39,7 @@
 
    @Override
    protected void turnAround() {
-      this.setState(10);
+      this.setState(STATE_FIGHT);
    }
 
    @Override
@@ -37,13 +47,13 @@
       // Passes a fixed 800 to initialize in place of the caller's hitPoints, then starts in state
       // 0 (idle, speed 0).
       super.initialize(x, y, top, bottom, track, leftEdge, rightEdge, 800, objects);
-      this.setState(0);
+      this.setState(STATE_IDLE);
    }
 
    @Override
    protected void onHurtEnd() {
-      this.setState(4);
-      // After switching to state 4, hands the class's shared array {120, 0, 0} to world.setGrid.
+      this.setState(STATE_DOWN);
+      // After switching to STATE_DOWN, hands the class's shared array {120, 0, 0} to world.setGrid.
       this.world.setGrid(animDurations);
    }
 
@@ -56,30 +66,30 @@
       } else {
          this.frameChanged = false;
          switch(this.stateId) {
-         case 1:
-         case 2:
+         case STATE_WALK:
+         case STATE_WAIT:
             this.checkBlockers(units);
             break;
-         case 5:
+         case STATE_RECOVER:
             // Once animTime passes 1, the pending turn is resolved against the units; control then
             // falls through to the empty cases and breaks.
             if(this.animTime > 1.0F) {
                this.handlePendingTurn(units);
             }
-         case 3:
-         case 4:
+         case STATE_HURT:
+         case STATE_DOWN:
          case 6:
          case 7:
          case 8:
          case 9:
          default:
             break;
-         case 10:
+         case STATE_FIGHT:
             // Returns true only on the first frame change after the fight animation has finished.
-            // Switching to state 5 keeps the strike from repeating on later frames.
+            // Switching to STATE_RECOVER keeps the strike from repeating on later frames.
             if(this.animDone) {
                this.setupAttack(shot, 50, 30, 21);
-               this.setState(5);
+               this.setState(STATE_RECOVER);
                return true;
             }
          }
@@ -97,10 +107,10 @@
    public void onLanded() {
       if(!this.stuck) {
          switch(this.stateId) {
-         case 5:
-         case 10:
-            // No break follows, but the remaining cases are empty, so only states 5 and 10 mark a
-            // pending turn, and only when not stuck.
+         case STATE_RECOVER:
+         case STATE_FIGHT:
+            // No break follows, but the remaining cases are empty, so only STATE_RECOVER and
+            // STATE_FIGHT mark a pending turn, and only when not stuck.
             this.pendingTurn = true;
          case 6:
          case 7:
@@ -114,37 +124,37 @@
    @Override
    public void setState(int state) {
       switch(state) {
-      case 0:
+      case STATE_IDLE:
          this.speed = 0.0F;
          this.animation = this.idleAnim;
          break;
-      case 1:
-         // Only state 1 moves; the negative speed walks the enemy toward lower x.
+      case STATE_WALK:
+         // Only STATE_WALK moves; the negative speed walks the enemy toward lower x.
          this.speed = -120.0F;
          this.animation = this.walkAnim;
          break;
-      case 2:
+      case STATE_WAIT:
          this.speed = 0.0F;
          this.animation = this.idleAnim;
          break;
-      case 3:
+      case STATE_HURT:
          this.speed = 0.0F;
          this.animation = this.hurtAnim;
          this.y -= 0.0F;
          this.offsetY += 0.0F;
          break;
-      case 4:
+      case STATE_DOWN:
       case 7:
       case 8:
       case 9:
       default:
          break;
-      case 5:
+      case STATE_RECOVER:
       case 6:
          this.speed = 0.0F;
          this.animation = this.idleAnim;
          break;
-      case 10:
+      case STATE_FIGHT:
          this.speed = 0.0F;
          this.animation = this.fightAnim;
          break;
@@ -153,8 +163,8 @@
          this.animation = this.idleAnim;
       }
 
-      // The base setState runs for every state. States with no case here, such as 4, 7, 8 and 9,
-      // keep the current speed and animation.
+      // The base setState runs for every state. States with no case here, such as STATE_DOWN, 7, 8
+      // and 9, keep the current speed and animation.
       super.setState(state);
    }
 
